Disabling the weight card has almost no effect today. With isEnabled set to false, the yes and no buttons still look and act live, the clean button still clears the answer, and the options underneath can still be changed. A form that shows a record it must not alter therefore cannot rely on this card. A disabled card should keep showing its answer and its open options, but refuse every tap, look inactive and stop asking for a missing option. Answers written by the form must still appear. Enabling it again should bring back each option as it was.

The card inherits isEnabled from LinearLayout, but nothing in its tap handling or drawing reads that flag. onAnswer takes focus and calls change, and onCleanClicked does the same with null. In a ViewGroup, setEnabled only changes the flag of the group itself and does not pass it on to the children. So a screen that sets isEnabled to false on this card gets a card that reports itself disabled and still accepts a new answer.

Take a card with inverted false and an item of true that the form then disables. Today a tap on the no button reaches onAnswer(false), because the generated binding calls the handler directly. The item becomes false, the expression behind open becomes false, the options close, and the two-way binding is told of a change. With the new code the disabled no button ignores the same tap, and a call that still reaches onAnswer(false) ends in refuseTap: the item stays true, the options stay open, and change is never called, so the binding hears nothing.

I see three parts that have to agree: the two tap handlers, the header buttons, and the option children. Covering only the handlers would stop the wrong writes to the answer, but it would leave buttons that look live and do nothing. It would also leave the options editable, and the form probably binds those separately. The flag is only useful if all three parts follow it.

The natural entry point is an override of setEnabled, since that is what callers and data binding already use for any view. A separate read-only property would give the card two switches for one idea, and isEnabled would go on having no visible result. The override calls super and then render, which is how onFinishInflate next to it works. LinearLayout's constructor does not call setEnabled, so the override does not run before the binding is assigned.

I also consider intercepting touch events on the whole card. That is shorter, but it only stops touches. Keyboard focus could still reach a text field among the options, and none of the children would draw themselves as disabled. Setting isEnabled on the children uses what each widget already knows about being disabled, so I prefer it.

The buttons need explicit colours. Every render calls setTextColor with a single colour, and that replaces any colour state list which could have had a disabled entry. If I only set isEnabled on yesButton and noButton, their text would stay green_40. The choice therefore moves into buttonColor, which keeps black_06 for the button opposite to the answer and uses black_20 in place of green_40 when the card is disabled. The icon tint in the header already uses black_20, so no new colour resource is needed.

For a disabled card whose answer is yes, the yes button goes from green_40 to black_20, and the no button keeps black_06. The chosen button is then still the darker of the two. For a disabled card without an answer, both buttons become black_20 instead of green_40. On an enabled card, buttonColor gives the same result as the two present conditions for all three answers.

The clean button is VISIBLE today whenever there is an answer. On a disabled card I make it INVISIBLE, not GONE, for the reason the existing comment gives: its space is kept, so the header does not shift when the card is enabled or disabled. This also removes the button as a way to clear the answer, but onCleanClicked still needs its own check, because a handler should not depend on how the card happens to be drawn.

The check in the handlers matters even though the yes and no buttons are disabled too. A click performed from code does not look at isEnabled, and a checkable button toggles itself before its click listener runs. A plain return could therefore leave the no button checked while the item is still true. refuseTap redraws the card first, and renderButtons rewrites both checked states from the answer, so they match again.

The options are the delicate part, because an option may have been disabled by the form for its own reasons. Setting every option to enabled when the card comes back would lose that. I keep a set of the views that the card itself has disabled, and only those are enabled again. If one option is enabled and another is already disabled when the card is disabled, only the first enters lockedOptions, and the second is still disabled after the card is enabled again. The present render has no such record, since it only touches the visibility of the children.

The lock has to go down the view tree. An option may well be a RadioGroup or another layout, and disabling such a group leaves its buttons live, which is the same weakness this card has. lock disables the view first and then visits its children. If a nested view passes the flag on by itself, its children are already disabled when lock reaches them, so they are not recorded, and the nested view restores them when it is enabled again.

Locking runs from render rather than only from setEnabled. Children from XML arrive after init, and the render in onFinishInflate then locks them if the card is disabled by that time. Repeating the lock is harmless: views that are already disabled are skipped, and a set cannot hold the same view twice. One limit remains, namely that an option which the form disables while the card is disabled is enabled again together with the card if the card had locked it earlier. I accept that, because a plain View does not tell its parent about such a change.

Two behaviours follow from what disabled means here. A request for an option makes no sense when nobody can pick one, so the error icon and the red label depend on requestOption and isEnabled together. The requestOption property keeps its value, and the red returns once the card is enabled. Writes from the form through setItem stay allowed, because a card that shows a stored record has to receive its answer somehow. A card that is never disabled draws as it does now, because every new condition reduces to the present one while isEnabled is true.

Tests should pin down the refusal first: on a disabled card with item true, onAnswer(false) and onCleanClicked leave the item at true and call neither the InverseBindingListener nor onCleanSelection. They should also check that setItem(false) on a disabled card still changes the answer and the checked states. A further case needs one enabled and one disabled option, plus a RadioGroup with children, taken through disabling and enabling, with every isEnabled value back where it started. A last one sets requestOption on a disabled card and expects the icon to appear only after the card is enabled.

@@ -5,7 +5,9 @@
  * userRequest, redraws and notifies two-way binding. The Listener therefore words the header
  * knowing whether the current answer was the user's own. The options are the card's layout
  * children, added after the header it inflates itself, and render shows them only while the answer
- * opens them.
+ * opens them. A disabled card refuses taps and locks its options, but still takes form writes. It
+ * remembers which option views it disabled itself, so that enabling the card brings back only
+ * those.
  */
 package br.gov.bradebex.acs.widgets
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.InverseBindingListener
@@ -29,6 +32,9 @@
  * open for a yes, or for a no when inverted ("Está no peso ideal?" no: which way off it is).
  * While open, "Qual tipo? (obrigatório)" heads them, in red with an error icon when an option is
  * requested. The item is the answer: true, false or null (unanswered).
+ *
+ * While disabled, the card goes on showing its answer and its open options, but neither can be
+ * changed by the user, and no option is requested.
  */
 class PesoConditionalCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs), WithItem {
@@ -54,6 +60,11 @@
     private var userRequest = false
     private var inverseBindingListener: InverseBindingListener? = null
 
+    /**
+     * The option views this card has disabled; a view the form had disabled before is not here.
+     */
+    private val lockedOptions = mutableSetOf<View>()
+
     var valueId = 0
 
     /**
@@ -88,6 +99,14 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        render()
+    }
+
+    /**
+     * Passes the state on to the buttons and the options, which a LinearLayout does not do.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         render()
     }
 
@@ -110,12 +129,24 @@
         this.inverseBindingListener = inverseBindingListener
     }
 
+    /**
+     * True when the card is disabled and the tap must be dropped. The tapped button may already
+     * have toggled itself, so the card is redrawn to put the checked states back.
+     */
+    private fun refuseTap(): Boolean {
+        if (isEnabled) return false
+        render()
+        return true
+    }
+
     fun onAnswer(answer: Boolean) {
+        if (refuseTap()) return
         requestFocus()
         change(answer)
     }
 
     fun onCleanClicked() {
+        if (refuseTap()) return
         requestFocus()
         change(null)
         // Called after change, so the card already shows unanswered when the listener runs.
@@ -152,32 +183,74 @@
         binding.conditionalIcon.setColorFilter(color(if (answered) R.color.white else R.color.black_20))
         binding.conditionalText.setTextColor(color(if (answered) R.color.white else R.color.black_87))
         binding.text = actionsListener?.getTextForAnswerChange(this, answer, userRequest) ?: ""
+        renderButtons(answer)
+        // Example: with inverted true and item false, NEGATIVE equals NEGATIVE, so the card opens;
+        // item true leaves it closed.
+        renderOptions(answer == (if (inverted) Answer.NEGATIVE else Answer.POSITIVE))
+        binding.executePendingBindings()
+    }
+
+    private fun renderButtons(answer: Answer) {
         // The checked states are rewritten on every render, so the buttons always match item,
-        // including after a clear.
+        // including after a clear or a refused tap.
         binding.yesButton.isChecked = answer == Answer.POSITIVE
         binding.noButton.isChecked = answer == Answer.NEGATIVE
-        // The button for the opposite answer is greyed, and both stay green while unanswered.
-        binding.yesButton.setTextColor(color(if (answer == Answer.NEGATIVE) R.color.black_06 else R.color.green_40))
-        binding.noButton.setTextColor(color(if (answer == Answer.POSITIVE) R.color.black_06 else R.color.green_40))
+        binding.yesButton.isEnabled = isEnabled
+        binding.noButton.isEnabled = isEnabled
+        binding.yesButton.setTextColor(color(buttonColor(answer, Answer.POSITIVE)))
+        binding.noButton.setTextColor(color(buttonColor(answer, Answer.NEGATIVE)))
         // INVISIBLE keeps the clean button's space, so the header does not shift when it appears.
-        binding.cleanButton.visibility = if (answered) View.VISIBLE else View.INVISIBLE
-
-        // Example: with inverted true and item false, NEGATIVE equals NEGATIVE, so the card opens;
-        // item true leaves it closed.
-        val open = answer == (if (inverted) Answer.NEGATIVE else Answer.POSITIVE)
+        val cleanable = isEnabled && answer != Answer.UNANSWERED
+        binding.cleanButton.visibility = if (cleanable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The button for the opposite answer is greyed, and both stay green while unanswered. A
+     * disabled card has no green: setTextColor takes one colour for all states, so the disabled
+     * one is chosen here.
+     */
+    private fun buttonColor(answer: Answer, buttonAnswer: Answer) = when {
+        answer != Answer.UNANSWERED && answer != buttonAnswer -> R.color.black_06
+        isEnabled -> R.color.green_40
+        else -> R.color.black_20
+    }
+
+    private fun renderOptions(open: Boolean) {
+        // Nobody can pick an option on a disabled card, so it does not ask for one.
+        val requested = requestOption && isEnabled
         binding.divider.setPresent(open)
         binding.labelContainer.setPresent(open)
         binding.labelWithOption.setPresent(open)
-        binding.iconError.setPresent(requestOption)
+        binding.iconError.setPresent(requested)
         // The span covers the whole string, turning it red while an option is requested.
         binding.labelWithOption.text = SpannableString(resources.getString(R.string.label_qual_tipo_obrigatorio)).apply {
-            setSpan(ForegroundColorSpan(color(if (requestOption) R.color.red_30 else R.color.black_87)), 0, length, 0)
+            setSpan(ForegroundColorSpan(color(if (requested) R.color.red_30 else R.color.black_87)), 0, length, 0)
         }
         // Shows or hides every option child with the open state, leaving the header alone.
-        for (i in 0 until childCount) {
-            getChildAt(i).takeIf { it !== binding.root }?.setPresent(open)
-        }
-        binding.executePendingBindings()
+        val options = (0 until childCount).map { getChildAt(it) }.filter { it !== binding.root }
+        options.forEach { it.setPresent(open) }
+        if (isEnabled) unlockOptions() else options.forEach { lock(it) }
+    }
+
+    /**
+     * Disables the view and everything inside it, since a group does not disable its children.
+     * Views that are already disabled are not recorded, so unlockOptions leaves them as they are.
+     */
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedOptions.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lock(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockOptions() {
+        lockedOptions.forEach { it.isEnabled = true }
+        lockedOptions.clear()
     }
 
     private fun color(res: Int) = ContextCompat.getColor(context, res)
